A banner view can load only through init, and the random number in its URLs stays the same unless the caller passes another. A screen that stays open therefore has no simple way to ask for a different banner. Let callers ask an initialised view for a new banner of the same type under a new number. Until that banner is shown, the old one should stay up and its clicks should keep its own number, even when a click is reported late. A slow answer to an earlier load, including one from init, must never replace a newer banner.

The view draws one random number into rnd when it is created, and both its image and click URLs end with it. init starts a thread that runs loadImage and returns this.rnd. That is the only place here that starts a load. Nothing in the view draws a second number, so a screen that wants another banner would have to invent one and push it through init, which also sets the click listener again. PromoTabletView, for one, passes rndPromo to init and stores the result back, so its repeated calls normally keep one number on purpose. That habit has to keep working.

I want a separate public method, refreshBanner, that reuses the type init stored and draws a fresh number from the existing generator. Making init draw a new number on each call would be shorter, but it would break callers that rely on the returned value to keep several loads on one number. So init still loads with this.rnd and still returns it, and only the new method introduces another number.

The simplest version would assign the new number to rnd and start loadImage again. That is wrong for as long as the request runs. The old picture is still on screen and clickable, while getClickUrl would already use the number of a picture nobody has seen. If the request fails, the mismatch stays for good. The number therefore has to travel with the load and become the view's own only when its banner is accepted. This is why getImageUrl takes the number as a parameter and loadImage receives it from whoever starts the thread.

Take a view whose rnd is 4711. Today every image request it builds ends in 4711, and so does every click. With the new method the view might draw 90210: the image request ends in 90210, while a click made before the answer arrives still ends in 4711. Once the bitmap is handed over on the UI thread, rnd becomes 90210 and later clicks carry that. If the request times out, nothing is posted, so the old picture and 4711 stay together.

A decoded bitmap is not always a banner. setImageBitmap ignores anything under 10 pixels on either side, with no super call, no layout change and no onLoad. If a refresh brings back a 1x1 image, the old banner stays, so taking over 90210 at that point would again pair the old picture with the wrong number. The posted code has to apply the same size rule, and I would rather move that condition into a small helper used by both places than write the limit of 10 twice. A 1x1 reply then leaves rnd at 4711, and a 600x200 one moves it to 90210.

Several loads can now easily overlap, since each runs on its own thread and can finish in any order. I number them as they start and remember the number of the last one shown. If load 2 is shown first and load 1 arrives afterwards, the posted code sees that 1 is below 2 and returns. Today that late result would simply be set over the newer one. The same rule covers two quick init calls, which is a small visible difference there, and the one the task asks for.

I compare against the load shown rather than the load most recently started. Dropping everything but the newest would throw away a good first banner whenever the second request fails. With the chosen rule, load 1 still appears if it arrives while load 2 is pending, and load 2 replaces it later. Both counters are changed only where a load is started and inside the posted Runnable, so as long as callers use init and refreshBanner on the UI thread, they need no locking.

There is one more window on the click side. BannerClickTask receives a URL in its constructor, yet doInBackground ignores it and builds another from the current mType and rnd. With a fixed number that makes no difference. With refreshing, a banner could change between the tap and the background work, and the click would be reported under the new number. Keeping the constructor's URL in the task ties the request to the banner that was tapped.

A refresh before init has no type to work with, since mType is still -1 then, so the method returns without starting a thread. Listeners need no new interface: a refresh runs the same loadImage and so reports through the same callbacks, which means a listener can hear from a view more than once. A load that is later dropped may still have reported an empty image from its own thread; I leave that as it is, because it describes that request and not the screen.

A test should pin down the pairing first: after a refresh with a proper bitmap, the click URL ends in the same number as the last image URL, and after a 1x1 reply or a failure it still ends in the earlier one. It should then deliver load 2 before load 1 and check that the second banner stays, and deliver load 1 alone while load 2 fails and check that the first is shown. Finally, init with a given number must still return it and request with it.

@@ -171,12 +171,19 @@
     private OnLoadImageListener onLoadImageListener = null;
 
     /**
-     * Random value from 0 to 999,999,999, appended to every image and click URL this view builds,
-     * so its image and click requests carry the same number; init can replace it. The static
-     * generator below is ready first because static fields are initialised before any instance.
+     * Random value from 0 to 999,999,999, appended to the click URL and equal to the one in the
+     * image URL of the banner on screen; init can replace it, and a refreshed banner brings its
+     * own once it is shown. The static generator below is ready first because static fields are
+     * initialised before any instance.
      */
     protected int rnd = random.nextInt(1000000000);
     private static Random random = new Random();
+    /**
+     * Loads are numbered from 1 in the order they start; shownLoad is the number of the last one
+     * whose banner was shown. Both are used on the UI thread only.
+     */
+    private int loadCount = 0;
+    private int shownLoad = 0;
     private final String   COOKIE = "Cookie";
     private final String   SET_COOKIE = "Set-Cookie";
 
@@ -206,7 +213,7 @@
      * the table entry followed by 4711. An empty or null slot yields "", which loadImage treats as
      * nothing to load.
      */
-    private String getImageUrl(int type) {
+    private String getImageUrl(int type, int rnd) {
         if (BaseUtils.isTablet()) {
             if (BuildConfiguration.emulateStartscreenUrl && type == TYPE_STARTSCREEN) {
                 return TEST_BANNER_TABLET_URL+rnd;
@@ -246,16 +253,16 @@
     }
 
     /**
-     * Runs on the thread started by init, so it must not touch views directly; the decoded bitmap
-     * reaches the view only through post(). Returns without any listener callback when the type
-     * has no URL.
-     */
-    private void loadImage() {
+     * Runs on the thread started by startBannerLoad, so it must not touch views directly; the
+     * decoded bitmap reaches the view only through post(). Returns without any listener callback
+     * when the type has no URL.
+     */
+    private void loadImage(final int load, final int loadRnd) {
         final int STARTSCREEN_TIMEOUT = 1000;
         InputStream input = null;
         URLConnection urlConnection = null;
         try {
-            String image = getImageUrl(mType);
+            String image = getImageUrl(mType, loadRnd);
             if (TextUtils.isEmpty(image)) {
                 return;
             }
@@ -303,9 +310,18 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer banner is already on screen, so this late one is dropped.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         if (BuildConfiguration.emulateEmptyStartscreenUrl) {
                             setImageDrawable(new RecyclingBitmapDrawable(getResources(), (Bitmap) null));
                         } else {
+                            // An ignored bitmap leaves the old banner up, so its number stays too.
+                            if (isBannerSize(bitmap)) {
+                                shownLoad = load;
+                                rnd = loadRnd;
+                            }
                             setImageDrawable(new RecyclingBitmapDrawable(getResources(), bitmap));
                         }
                     }
@@ -369,12 +385,35 @@
             setBackgroundResource(BACK_RES[mType]);
         }
         setOnClickListener(this);
+        startBannerLoad(this.rnd);
+        return this.rnd;
+    }
+
+    /**
+     * Requests another banner of the type given to init, under a new random number. The current
+     * banner and its number stay in use until the new one is shown. Does nothing before init.
+     */
+    public void refreshBanner() {
+        if (mType < 0) {
+            return;
+        }
+        startBannerLoad(random.nextInt(1000000000));
+    }
+
+    private void startBannerLoad(final int loadRnd) {
+        final int load = ++loadCount;
         new Thread() {
             public void run() {
-                loadImage();
+                loadImage(load, loadRnd);
             }
         }.start();
-        return this.rnd;
+    }
+
+    /**
+     * False for bitmaps that setImageBitmap ignores.
+     */
+    private boolean isBannerSize(Bitmap bm) {
+        return bm != null && bm.getHeight() >= 10 && bm.getWidth() >= 10;
     }
 
     @Override
@@ -461,7 +500,7 @@
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap, or one under 10 pixels on either side, is ignored: no super call, no
         // layout change and no onLoad.
-        if (bm != null && bm.getHeight() >= 10 && bm.getWidth() >= 10) {
+        if (isBannerSize(bm)) {
             if (mType == TYPE_PROMO) {
                 // Shrinks to 10x10 and averages the 100 pixels per channel; a channel sum is at
                 // most 100 * 255 = 25,500, so the int totals cannot overflow.
@@ -540,15 +579,17 @@
      * once it ends.
      */
     private class BannerClickTask extends AdClickTask {
+        private final String clickUrl;
+
         public BannerClickTask(Context context, String url) {
             super(context, url);
+            clickUrl = url;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Rebuilds the click URL from the current mType and rnd rather than reading the one
-            // given to the constructor.
-            final String old = getClickUrl(mType);
+            // Uses the URL built at the time of the click, as a refresh may have changed rnd since.
+            final String old = clickUrl;
             try {
                 URL url = new URL(null, old);
                 DefaultHttpClient httpclient = new DefaultHttpClient();
